Both picker wheels always wrap around from their last entry back to the first, and nothing lets a screen turn that off. With only two or three types, the wrap repeats entries and reads as duplicates. Screens should be able to choose non-wrapping wheels before the picker is shown.

Right now getWheelViewConfig builds a fresh WheelStyle each time it is called. It sets text sizes, three visible items, the item offset and no divider, and it hard-codes config.cyclic = true. Both the type wheel and, when cascading, the value wheel get their style from this method. So every picker wraps, whatever its data looks like. A product filter with a handful of fixed types and short value lists is probably the worst case: with three visible items and wrapping on, a two-entry list shows one of its entries twice.

I want the wrap to be a per-instance option that defaults to today's behaviour. I'll add a package-visible cyclic field, true by default, next to cascading, and a public setter. getWheelViewConfig will then copy the field into config.cyclic instead of the literal. I considered making wrapping a third constructor argument, the way cascading is. That would mean touching both constructors and every subclass constructor chain for something most screens never change. A setter read at styling time follows the existing setFixedType pattern, which also only matters before showSelection, so I'll document the same restriction.

One edge case: the wheels get their style when setupViews runs, which happens inside showSelection. Calling the setter afterwards does not restyle wheels that already exist. I'll say so in the comments and not try to re-apply a style to live wheels, because I'm not sure how WheelView reacts to setStyle after its adapter is set. The value wheel keeps getting a fresh config in configureValueWheel, so it follows the same flag as the type wheel. onWheelChanged, setSelection and the save path don't read the style, so they don't change.

Take a subclass that never calls the setter. config.cyclic is true, exactly as now, so existing callers keep wrapping wheels. Now take one that calls setCyclic(false) before showSelection with fixed types {"A", "B"}. Both wheels get a style with cyclic false, so scrolling past "B" probably stops there instead of coming back to "A". A test should check that the style handed to each wheel carries the flag that was set before showSelection, and that the default stays true.

@@ -63,6 +63,11 @@
 	 * When false the value wheel is hidden and detailed selections carry a null code and name.
 	 */
 	boolean cascading = true;
+	/**
+	 * Whether both wheels wrap from their last entry back to the first. Read when the wheels are
+	 * styled, so it takes effect only if set before showSelection.
+	 */
+	boolean cyclic = true;
 
 	public TypeFilterView(Context context, int fixedTypeRes,
 			boolean cascading) {
@@ -246,6 +251,15 @@
 		return typeNames.toArray(array);
 	}
 
+	/**
+	 * Lets a screen keep the wheels from wrapping, which suits short lists where a repeated entry
+	 * reads as a duplicate. Wheels that are already built keep their style, so call it before
+	 * showSelection.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
 	private WheelStyle getWheelViewConfig() {
 		// A new style object is made on each call, so the two wheels never share one instance.
 		WheelStyle config = new WheelStyle();
@@ -253,7 +267,7 @@
         config.selectedTextSize = 14;
         config.visibleItems = 3;
         config.itemOffset = 3;
-        config.cyclic = true;
+        config.cyclic = cyclic;
         config.showDivider = false;
 		return config;
 	}
